During analytics setup the app blocks on a second lookup for the stored GUID every time, even when the app GUID has already been resolved and will be used anyway. This read is useless in the common case, but it still makes startup wait. If it fails, it can abort an analytics setup that had everything it needed.

The stored GUID should only be read when the resolved app GUID is missing or blank. The choice itself must not change: app GUID first, then stored GUID, then a random id. The client version should keep its current trimming and fallback.

The analytics branch of invoke resolves identity in two steps. Before it takes the Analytics lock, it runs the app GUID lookup through ComposerUtils.runBlocking. Any exception there is caught and turned into an empty string. Inside the lock, while Analytics.initialized is false, it runs a second runBlocking call for the stored GUID. That call happens unconditionally, before any decision is made. The comment above it says so plainly: the read is eager, even when appGuid will win. Only after both values exist does the code trim appGuid and check whether it is usable.

The cost is easy to see. When appGuid resolves to a non-blank value, the stored value is read and then thrown away. That read blocks the thread holding the Analytics lock, so every concurrent caller waits on it too. The time also lands inside the span measured from nanoTime, so initDurationMs reports work that changed nothing.

Failure is the worse case. The app GUID lookup is wrapped in a try that downgrades errors, but the stored read is not. If it throws, the exception leaves the synchronized block before Analytics.initialized is set. Analytics setup is then abandoned, even though a perfectly good appGuid was already in hand. The precedence rule makes the stored value a fallback, so it makes no sense for the fallback to be able to sink the primary path.

The fix is to make the stored read depend on need. I trim appGuid first. Only when the result is null or blank do I block on the stored lookup. The random UUID is kept as the last resort. The precedence stays exactly as it is today. The only difference is when, and whether, the second lookup happens.

I am not wrapping the stored read in its own try and falling back to a random UUID on failure. That would be a real behaviour change. A random id might then be published as the session token and passed on to the launched job and the repository. That job probably persists or reports the GUID, so an identity change on a transient read error is not something to slip in here. When the stored read is needed and fails, it should still fail the way it does now: setup stops and initialized stays false.

The existing trimming is written out twice in slightly different shapes. Once the stored read moves, the GUID branch would need it a third time. The GUID path computes a trimmed string, tests length() <= 0, and nulls it out. The client version path computes trimmed, keeps it when length() > 0, and otherwise calls Analytics.fallbackClientVersion(). Both express "trim, and treat blank as absent". I am pulling that into one private static helper that returns the StringUtils.trim result, or null when the input is null or trims to nothing. The new GUID chain and the client version block both use it. The client version then reads as: trim Cache.clientVersion, and if nothing is left, use the fallback. That is the same condition under which the fallback runs today.

The stored read itself goes into a second small private static helper that takes the application. The GUID chain can then read as a sequence of fallbacks, and the blocking call has one clear home. It uses the same dispatcher, BaseContext.context, and constructs the task with the same arguments, new RescheduleToggle(application, null, (byte) 0). Only the moment it is called changes. Both helpers are private, so nothing outside this class can come to depend on them. The public fields and the constructor stay as they are.

Here are some examples with values. First, appGuid is "abc-123". Today the stored read runs, guid becomes "abc-123", and the stored value is discarded. With the change the stored read never runs, and guid is still "abc-123". Second, the lookup fails, so appGuid is "", and the stored GUID is " abc ". Today guid comes out as "abc". With the change appGuid trims to null, the stored read runs, and guid is again "abc". Third, both are blank or null. Both versions produce a fresh UUID string. For the client version, " 2.1 " gives "2.1" in both versions. A value of "   " or null calls Analytics.fallbackClientVersion() in both.

The task behind the stored read is probably a pure read. If it also writes or migrates something as a side effect, skipping it when appGuid wins would matter. That still has to be checked before relying on the change. Nothing in this branch uses its result beyond the trim and compare, which supports treating it as a lookup.

The comments need to follow the code. The comment before case 4 should say that the stored GUID is consulted only when the app GUID gives nothing usable. The catch comment should say that an empty GUID from a failed lookup leads to the stored GUID being consulted if setup runs. The old "read eagerly" comment becomes false and has to go. The example comment about " abc " stays accurate and stays next to the chain. The client version comment is still true as written.

For tests, I would pin three things. First, a non-blank appGuid means the stored lookup is never invoked, and Analytics.sessionToken equals the trimmed appGuid. Second, a stored lookup that throws does not prevent initialization when appGuid is present. When appGuid is blank, the same throwing lookup still leaves Analytics.initialized false. Third, blank values for both GUIDs give a token that parses as a UUID. A small case on client version should also cover padded, blank and null inputs against the fallback, to lock in that the shared helper kept the old trimming rule.

@@ -79,7 +79,8 @@
             }
 
             // The ffmpeg check and the app GUID lookup run on every call, but the setup inside the
-            // Analytics lock runs only while Analytics.initialized is false.
+            // Analytics lock runs only while Analytics.initialized is false. Inside that setup the
+            // stored GUID is read only when the app GUID lookup gives nothing usable.
             case 4: {
                 InMatrixApplication inMatrixApplication = (InMatrixApplication) owner;
                 AnalyticsConfig config = (AnalyticsConfig) input;
@@ -90,7 +91,7 @@
                     GuidLookupTask lookupTask = new GuidLookupTask(inMatrixApplication, null, (byte) 4);
                     // Blocks the calling thread until the lookup task finishes on the given
                     // dispatcher; any exception is logged and downgraded to an empty GUID so
-                    // startup continues.
+                    // startup continues and, if setup runs, the stored GUID is consulted instead.
                     appGuid = (String) ComposerUtils.runBlocking(DispatcherSource.dispatcher, lookupTask);
                 } catch (Exception e2) {
                     AppLogger.INSTANCE.w("InMatrixApplication", "Failed to resolve app_guid", e2);
@@ -129,38 +130,28 @@
                         AnalyticsApi analyticsApi = (AnalyticsApi) requestBuilder.build().create(AnalyticsApi.class);
                         AnalyticsDatabase database = AnalyticsDatabase.loggerConfig.getInstance(inMatrixApplication);
                         kotlinx.coroutines.CoroutineDispatcher ioDispatcher = TaskDispatchers.io;
-                        // The stored GUID is read eagerly by blocking on another task, even when
-                        // appGuid will win.
-                        String storedGuid = (String) ComposerUtils.runBlocking(BaseContext.context, new RescheduleToggle(inMatrixApplication, null, (byte) 0));
                         // Prefer the resolved app GUID, then the stored one, else a fresh random id.
-                        String guid = appGuid != null ? StringUtils.trim(appGuid).toString() : null;
+                        String guid = trimToNull(appGuid);
+                        // The stored GUID is read by blocking on another task only when appGuid
+                        // is null or blank, so a resolved app GUID never waits on that read.
                         // Example: a failed lookup leaves appGuid empty, so a storedGuid of " abc
                         // " yields "abc"; if both are null or blank, a random UUID string is used.
-                        if (guid == null || guid.length() <= 0) {
-                            guid = storedGuid != null ? StringUtils.trim(storedGuid).toString() : null;
-                            if (guid == null || guid.length() <= 0) {
-                                guid = null;
-                            }
-                            if (guid == null) {
-                                guid = UUID.randomUUID().toString();
-                            }
+                        if (guid == null) {
+                            guid = trimToNull(readStoredGuid(inMatrixApplication));
+                        }
+                        if (guid == null) {
+                            guid = UUID.randomUUID().toString();
                         }
                         // The chosen GUID is published as the session token and also goes to the
                         // launched job and to the repository, so all three share one value.
                         Analytics.sessionToken = guid;
                         CollectionUtils.launch(Analytics.scope, null, null, new SamplingJob(inMatrixApplication, guid, null, (byte) 0), 3);
                         AnalyticsDao analyticsDao = database.analyticsDao();
-                        String clientVersion;
                         // Client version follows the same trim rule: a null or blank
                         // Cache.clientVersion falls back to Analytics.fallbackClientVersion(), and
                         // " x " becomes "x".
-                        if (sessionId != null) {
-                            String trimmed = StringUtils.trim(sessionId).toString();
-                            clientVersion = trimmed.length() > 0 ? trimmed : null;
-                            if (clientVersion == null) {
-                                clientVersion = Analytics.fallbackClientVersion();
-                            }
-                        } else {
+                        String clientVersion = trimToNull(sessionId);
+                        if (clientVersion == null) {
                             clientVersion = Analytics.fallbackClientVersion();
                         }
                         // Assigned before pending crashes are handed off, so everything launched
@@ -376,4 +367,24 @@
             }
         }
     }
+
+    /**
+     * Returns the value with StringUtils.trim applied, or null when the value is null or trims to
+     * an empty string. For example " abc " gives "abc" and "   " gives null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(value).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Blocks on the stored GUID lookup; only called when the resolved app GUID is null or blank.
+     * Any exception from the lookup propagates to the caller unchanged.
+     */
+    private static String readStoredGuid(InMatrixApplication application) {
+        return (String) ComposerUtils.runBlocking(BaseContext.context, new RescheduleToggle(application, null, (byte) 0));
+    }
 }
